The group member screen only gets its list once the online-user response arrives, so a slow, failed or empty response leaves nothing to look at, although the members are already loaded. The grouped list should appear as soon as members are ready. Online mode should take over when its data arrives, unless the user has picked the grouped layout. Choosing online while that data is missing should ask for it again and close the popup. Repeated responses must not duplicate groups or leave old statuses behind. Search text should survive layout changes, and results should keep the headings of groups that match.

The coroutine in this screen finishes displayList, inserts the @all title and row when they apply, and then goes straight on to ask for online users. Nothing between those steps hands the finished list to the adapter. The only automatic step that does so sits at the end of the successful branch of onlineUsersObserver, where switchListMode(true) runs. The grouped members are therefore complete in memory while the screen still waits for a second answer that it does not strictly need.

That dependency hurts most when the second answer is bad. A failed response, by the comment on its own branch, leaves both lists as they were and only shows the message. A successful response with an empty list skips the rebuild entirely. In both cases the user is left with no members, and the popup does not help. onAtConfirmClick refuses because onlineDisplayList is empty, and onNormalModeClick returns early because the adapter is not in edit mode.

The smallest sound cure is to call switchListMode(false) in the coroutine just before the online request goes out. The grouped layout becomes the baseline, and the online layout becomes a refinement that replaces it when it can. I prefer this to showing the grouped list only from the failure and empty branches. That would still leave a slow response with nothing on screen, and it would spread the fallback over several places.

Showing the grouped list early creates a new situation: the user can now act before the online response lands. Someone who opens the popup and taps the grouped option has made a choice, and a late response should not override it. So I keep the wanted layout separately from editMode, which says what is actually on screen. It starts as online, which preserves today's automatic switch. Each popup option sets it before any early return, and the observer switches only when online is still wanted.

The popup's selected flag has to follow the same truth. Today initPopup sets it to true unconditionally, which would mark online while the grouped list is showing, and the click handlers each update it by hand. I let switchListMode set it, because every layout change passes through there. initPopup takes the starting value from the adapter's editMode rather than a constant. The coroutine is launched earlier in setup and may already have switched the layout by then, so a fixed value would be wrong in that ordering.

With the member list loaded but no online data, tapping the online option today shows the syncing toast and nothing else, even when no sync is running because the last request failed. I keep the toast and its text, send the request again and close the popup so the grouped list is visible meanwhile. If the members themselves are not loaded yet, the tap still only shows the toast, since the coroutine will send the request when it gets that far. I do not add an in-flight guard. I would have to check that every failure reaches the observer, and a guard that never clears would block the retry for good.

Without that guard, two responses can arrive, so the observer has to tolerate repetition. At present it only ever adds to onlineDisplayList. Take an owner with account a and one online member b. The first response produces the 群主 title, a, the 在线成员 title and b, which is four entries. A second identical response appends the same four and gives eight. Clearing the list before rebuilding keeps it at four however many responses come in.

Statuses have a similar memory. A member gets a status only when the response contains the account, so one who disappears from a later response keeps the old value. If b has status 2 in the first response and is missing from the second, b moves to the 其他成员 group but still carries 2 and sorts ahead of members with 0. I remember the accounts from the last applied response and set the status to 0 for those that have dropped out. Zero is already what the code uses when a present entry has no status. Members who never appeared are left alone, because I do not want to change whatever value they start with.

There is also an ordering case to cover. If the view model outlives a recreated activity, its stored result is probably delivered again before the members have been loaded. Building from an empty sortedMembers would switch to online mode with nothing in it. I therefore require a non-empty sortedMembers as well as a non-empty response. Skipping that early delivery costs little, because the coroutine always requests fresh data once the members are there.

Search is the other half of showing the right list. switchListMode currently hands the adapter the complete list for the chosen mode, whatever the search box contains. A user who types a query while the grouped list is up would then see the filter vanish the moment the online response arrives. I store the query in filterMembers and have switchListMode call filterMembers with it. That function already picks its source from editMode and already shows the whole list for an empty query, so it can replace both setItems calls.

Filtering also throws away every heading, which is especially awkward in the online layout, where the headings separate online members from the rest. I hold the most recent MemberTitle back and add it only when a member below it matches. Suppose the grouped list has title A with amy, then title Z with zoe, and the query is zo. Today the result is the single row zoe. With the new code it is the Z title followed by zoe, while A is dropped because nothing under it matches. The matching rule itself stays as it is, including the rule that a member without a name is always kept.

Two details of the headings deserve care. Managers follow the owner rows without a title of their own, so a matching manager can appear under the 群主 title, just as in the full grouped list. The numbers passed to setCounts remain the full group sizes during a search. If the adapter prints them in its titles, which is probable, they will describe the group rather than the matches. I accept that, since the call describes the layout and not the query, but it is worth a look on a device.

Nothing changes for the code that opens the screen. NimGroupSettingActivity goes through startWithIds and InputHelper builds its own Intent, and neither needs anything new. filterMembers keeps its signature. The additions are private to the activity, and the type descriptions in the comments that would become untrue, such as the popup starting with online selected, are corrected alongside the behaviour.

A test should pin down the states rather than the calls. The grouped list should show before any online response and stay after a failed or empty one. The first useful response should switch to online mode, but not after the grouped option has been tapped, and a second response should leave the number of entries unchanged. A member missing from the second response should have status 0. A query typed in one layout should still filter after a switch to the other, with titles only above matching rows, and clearing it should bring the whole list back.

@@ -3,10 +3,10 @@
  * pinyin initial, and a list grouped by online status. initViewProperty reads the intent extras
  * and wires the observers, adapter, search box and side bar. It then starts a coroutine that
  * fetches members and user info, builds memberInfos, sorts them into sortedMembers, and lays out
- * displayList. After that it asks the view model for online users. When that result arrives,
- * onlineUsersObserver builds onlineDisplayList and switches the adapter into online mode. The
- * popup toggles between the two layouts, and search filters whichever list matches the adapter's
- * editMode.
+ * displayList, which is shown at once. After that it asks the view model for online users. When
+ * that result arrives, onlineUsersObserver rebuilds onlineDisplayList and switches the adapter
+ * into online mode unless the user has picked the grouped layout. The popup toggles between the
+ * two layouts, and search filters whichever list matches the adapter's editMode.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
@@ -80,6 +80,23 @@
     private var selectedMember: MemberInfo? = null
     private var popupWindow: PopupWindow? = null
     /**
+     * Kept so that switchListMode can mark the layout on screen as the selected option.
+     */
+    private var popupBinding: PopStatusSelectOptionBinding? = null
+    /**
+     * The layout the user wants. Online is the default, and the grouped layout stands in for it
+     * until an online-user response has been applied.
+     */
+    private var isOnlineWanted = true
+    /**
+     * Last text passed to filterMembers, applied again whenever the list is switched.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Accounts contained in the last online-user response that was applied.
+     */
+    private var onlineAccounts: Set<String?> = emptySet()
+    /**
      * Holds MemberInfo objects only, because filledData casts every element to MemberInfo.
      */
     private var memberInfos: MutableList<Any?> = ArrayList<Any?>()
@@ -125,14 +142,26 @@
     private val onlineUsersObserver: Observer<BaseDataModel<NimOnlineUserListBean>> =
         Observer { model ->
             if (model.isSuccess()) {
-                // A successful response with an empty list changes nothing on screen. Only a
-                // non-empty list rebuilds the online layout.
-                if (!model.getData().dataList.isEmpty()) {
+                // A successful response with an empty list changes nothing on screen, and neither
+                // does one that arrives before the members are loaded. The coroutine asks again
+                // once they are.
+                if (!model.getData().dataList.isEmpty() && sortedMembers.isNotEmpty()) {
                     val onlineUsers = model.getData().dataList
 
                     // 建立在线用户映射
                     val onlineMap: Map<String?, NimOnlineUserBean> =
                         onlineUsers.associateBy { it.accid }
+
+                    // Rebuilt from scratch, so a repeated response cannot duplicate the groups.
+                    onlineDisplayList.clear()
+                    // A member who was in the last response but is missing from this one must not
+                    // keep the old status.
+                    for (member in sortedMembers) {
+                        if (member.account in onlineAccounts && member.account !in onlineMap) {
+                            member.status = 0
+                        }
+                    }
+                    onlineAccounts = onlineMap.keys
 
                     // 分类存储
                     val owners: MutableList<MemberInfo> = ArrayList<MemberInfo>()
@@ -196,10 +225,12 @@
                         onlineDisplayList.add(1, displayList[1])
                     }
 
-                    // The adapter is given the group sizes before it switches to online mode and
-                    // receives the new items.
+                    // The adapter is given the group sizes before it receives the new items. A
+                    // user who has picked the grouped layout stays in it.
                     mAdapter.setCounts(onlineCount, offlineCount)
-                    switchListMode(true)
+                    if (isOnlineWanted) {
+                        switchListMode(true)
+                    }
                 }
             } else {
                 // A failed response leaves both lists as they were and only shows the message.
@@ -312,18 +343,24 @@
 
     private fun onAtConfirmClick(binding: PopStatusSelectOptionBinding, v: View) {
         VdsAgent.lambdaOnClick(v)
-        // Refuses to switch while either list is still empty, i.e. before the coroutine and the
-        // online-user response have filled them.
+        // Recorded before any return, so the next usable response opens online mode.
+        isOnlineWanted = true
+        // Refuses to switch while either list is still empty. With the members loaded, an empty
+        // online list means its response is late, failed or was empty, so it is requested again
+        // while the grouped layout stays on screen.
         if (displayList.size == 0 || onlineDisplayList.isEmpty()) {
             ToastUtils.showToastIfAttached(this, "正在同步成员数据")
+            if (displayList.size > 0) {
+                requestOnlineUsers()
+                popupWindow?.dismiss()
+            }
             return
         }
-        // The popup binding's selected flag records that online mode is chosen. Tapping the
+        // The popup binding's selected flag records that online mode is on screen. Tapping the
         // already chosen option does nothing.
         if (binding.isSelected()) {
             return
         }
-        binding.setSelected(true)
         switchListMode(true)
         if (popupWindow != null) {
             popupWindow!!.dismiss()
@@ -331,18 +368,19 @@
     }
 
     /**
-     * Switches back to the grouped layout only when the adapter is in online (edit) mode and the
+     * Records the grouped layout as the user's choice, so a late online-user response does not
+     * replace it. The list is switched only when the adapter is in online (edit) mode and the
      * popup still marks online as selected.
      */
     private fun onNormalModeClick(binding: PopStatusSelectOptionBinding, v: View) {
         VdsAgent.lambdaOnClick(v)
+        isOnlineWanted = false
         if (!mAdapter.editMode) {
             return
         }
         if (!binding.isSelected()) {
             return
         }
-        binding.setSelected(false)
         switchListMode(false)
         if (popupWindow != null) {
             popupWindow!!.dismiss()
@@ -580,8 +618,13 @@
             }
 
 
+            // Shows the grouped layout straight away. It stays on screen if the online users are
+            // late, fail to load or come back empty.
+            switchListMode(false)
+
+
             // 拉取在线人数
-            NimManager.Companion.getInstance().getTeamId()?.let { viewModel.requestOnlineUsers(it) }
+            requestOnlineUsers()
         }
 
         // 设置侧边栏监听
@@ -622,8 +665,8 @@
     }
 
     /**
-     * The popup starts with online selected. Building the window is deferred until selectButton's
-     * message queue runs the posted setup.
+     * The popup marks the layout the adapter is showing. Building the window is deferred until
+     * selectButton's message queue runs the posted setup.
      */
     private fun initPopup() {
         val popBinding = PopStatusSelectOptionBinding.inflate(LayoutInflater.from(this))
@@ -635,7 +678,10 @@
             )
         })
 
-        popBinding.setSelected(true)
+        // The coroutine may already have switched the layout, so the flag starts from the
+        // adapter's mode. From here on switchListMode keeps it current.
+        popBinding.setSelected(mAdapter.editMode)
+        popupBinding = popBinding
     }
 
 
@@ -678,9 +724,12 @@
     }
 
     /**
-     * 根据搜索条件过滤当前列表中的成员
+     * 根据搜索条件过滤当前列表中的成员，保留有匹配成员的分组标题
      */
     fun filterMembers(query: String) {
+        // Remembered so that switchListMode can apply the same search to the other layout.
+        searchQuery = query
+
         // Searches the online list when the adapter is in edit mode, and otherwise the grouped
         // list.
         var currentList: MutableList<Any?> = displayList
@@ -692,7 +741,7 @@
 
 
         // An empty query shows the whole chosen list again, headers included. A non-empty query
-        // shows only matching MemberInfo rows and drops every header.
+        // shows the matching MemberInfo rows and the headers of the groups they belong to.
         if (TextUtils.isEmpty(query)) {
             // 空查询，显示完整列表以及分组逻辑
             mAdapter.setItems(currentList.filterNotNull())
@@ -701,23 +750,37 @@
 
 
         // 过滤逻辑
+        var pendingTitle: MemberTitle? = null
         for (item in currentList) {
-            // A row matches if its name contains the query (case-sensitive) or its pinyin initials
-            // start with the query ignoring case. For example, "zs" matches a name whose initials
-            // are "ZS". Rows with no name are always kept.
+            // A header is held back until a row below it matches, so a group without matches
+            // leaves no empty header behind.
             if (item is MemberInfo) {
-                val nickName = item.nickOrName
-                // 无名字时保留；否则匹配名字本身、或者名字的拼音首字母
-                if (nickName == null || nickName.contains(query) ||
-                    PinyinHelper.toPinyinInitials(nickName)
-                        .startsWith(query, true)
-                ) {
+                if (matchesQuery(item, query)) {
+                    if (pendingTitle != null) {
+                        filteredList.add(pendingTitle)
+                        pendingTitle = null
+                    }
                     filteredList.add(item)
                 }
+            } else if (item is MemberTitle) {
+                pendingTitle = item
             }
         }
         // 更新UI
         mAdapter.setItems(filteredList.filterNotNull())
+    }
+
+    /**
+     * 判断成员是否匹配搜索条件
+     *
+     * A row matches if its name contains the query (case-sensitive) or its pinyin initials start
+     * with the query ignoring case. For example, "zs" matches a name whose initials are "ZS".
+     */
+    private fun matchesQuery(member: MemberInfo, query: String): Boolean {
+        // 无名字时保留；否则匹配名字本身、或者名字的拼音首字母
+        val nickName = member.nickOrName ?: return true
+        return nickName.contains(query) ||
+            PinyinHelper.toPinyinInitials(nickName).startsWith(query, true)
     }
 
     /**
@@ -756,13 +819,19 @@
         // editMode doubles as the online-layout flag, read by filterMembers and onNormalModeClick.
         // The side bar is hidden while it is true.
         mAdapter.editMode = isOnlineMode
-        if (isOnlineMode) {
-            // 在线模式：显示分组和在线状态信息
-            mAdapter.setItems(onlineDisplayList.filterNotNull())
-        } else {
-            // 普通模式：显示群主、管理、按首字母分组的成员
-            mAdapter.setItems(displayList.filterNotNull())
-        }
+        // 弹窗选中项与当前布局保持一致
+        popupBinding?.setSelected(isOnlineMode)
+
+        // filterMembers picks the list from editMode. With no search text it shows the whole list:
+        // 在线模式显示在线状态分组，普通模式显示群主、管理、按首字母分组的成员
+        filterMembers(searchQuery)
+    }
+
+    /**
+     * 拉取当前群的在线成员，结果由 onlineUsersObserver 处理
+     */
+    private fun requestOnlineUsers() {
+        NimManager.Companion.getInstance().getTeamId()?.let { viewModel.requestOnlineUsers(it) }
     }
 
     /**
